When a saved fuel card is deleted from the pick screen, the confirmation dialog only says that deletion cannot be undone. It never says which card is about to go. With several cards of the same kind, a mistaken tap on the wrong delete icon is easy to confirm, and the card is then removed on the server for good. The confirmation should name the card being deleted and show its number, masked the same way as in the list, so the user can check it before agreeing. The list rows themselves should look exactly as they do today.

Today the delete icon's listener builds a CustomDialog, colours the ok and cancel buttons, makes content1 visible and sets content to the fixed prompt "删除后无法恢复，确认删除？". The listener never sets any text on content1. Whatever the layout puts there is shown unchanged, and it is the same for every card. The listener is bound to its row's position, so the card is known at that point. The adapter already has everything it needs to describe it: list.get(position) gives the name and card number, and fuel decides how the number is masked.

The masking logic sits inline in getView. For "zsy" it replaces a run of 16 digits with "$1********$2". For anything else it replaces a run of 19 digits with "$1***********$2". If the dialog is to show the number the same way the row does, copying both replaceAll calls into the dialog code would give two places to keep in sync. Instead I move the two branches into one private method, maskCardId, that takes the raw card id and returns the display text. getView then sets the row text from it, and the dialog uses it too. The method keeps the existing fuel.equals("zsy") test in the same form. A card type that is not "zsy" still falls through to the 19-digit mask, and a number without a matching run of digits comes back unmasked, just as now.

I considered showing the full card number in the dialog. The list deliberately hides the middle digits, though, and the confirmation should not reveal more than the screen it was opened from. The masked number plus the name is enough to recognise the card. I also considered writing the card into content and leaving content1 alone. But content1 is already switched visible right there and is the natural second line under the prompt. Putting the card on it keeps the prompt text exactly as it is.

The name comes from getGas_card_name, the same call used for the row and the broadcast. If it is null or empty, concatenation would print "null" or leave a stray leading space. So in that case the dialog shows only the masked number, and otherwise it shows the name, a space, then the masked number. I do not guard against a null card id. getView already calls getCardid().replaceAll unguarded, and changing how a null id behaves is not part of this job.

A worked example helps. With fuel "zsy" and a card named "Card A" whose id is "1234567890123456", the row shows "1234********3456" before and after. Today the dialog shows the fixed prompt and the layout's own content1 text. With the change, content1 reads "Card A 1234********3456". With fuel set to something else and id "1234567890123456789", the row shows "1234***********6789" in both cases, and a nameless card's dialog reads just "1234***********6789".

The dialog looks the card up with list.get(position) at the moment the icon is tapped. After a successful delete, notifyDataSetChanged redraws every row because getView inflates fresh views each time. Each listener is rebound to its current position, so the dialog cannot describe a stale card. The post still sends list.get(position).getZid() exactly as before, and the success and failure handling is untouched.

A few comments have to follow the change. The class header says deletion asks for confirmation in a CustomDialog. It should now say that the dialog names the card and shows its masked number. The header also says fuel must be set because getView calls fuel.equals, which becomes indirect, so I reword it to say that drawing a row masks the number using fuel. The two example comments inside getView move onto maskCardId's doc comment, together with the short "mask the middle digits" remark.

A test should pin down maskCardId for both card types, a matching and a non-matching number, and an id longer than the mask. For example, 20 digits under the 19-digit mask still masks the first matching run. It should also check the dialog's content1 text for a named card and for a card with an empty name, and confirm that content keeps its fixed prompt.

@@ -2,9 +2,10 @@
  * A ListView adapter that lists saved fuel cards so the user can pick one or delete one. addData
  * replaces the items and sets the card type and the chosen index. changetShowDelImage switches
  * every row between a check box and a delete icon. Picking a card broadcasts its details and
- * finishes the hosting activity. Deleting asks for confirmation in a CustomDialog, then posts the
- * card's zid to the server. On key "0" it removes the row locally and shifts the chosen index.
- * fuel must be set by addData before any row is drawn, because getView calls fuel.equals.
+ * finishes the hosting activity. Deleting asks for confirmation in a CustomDialog that names the
+ * card and shows its masked number, then posts the card's zid to the server. On key "0" it removes
+ * the row locally and shifts the chosen index. fuel must be set by addData before any row is
+ * drawn, because drawing a row masks the card number with fuel.equals.
  */
 package com.prilavan.adapter;
 
@@ -87,6 +88,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Masks the middle digits of a card number for display, both in the rows and in the delete
+     * confirmation. For "zsy", "1234567890123456" becomes "1234********3456". For any other card
+     * type, "1234567890123456789" becomes "1234***********6789". A number without such a run of
+     * digits is returned in full.
+     */
+    private String maskCardId(String cardId) {
+        if (fuel.equals("zsy")) {
+            return cardId.replaceAll("(\\d{4})\\d{8}(\\d{4})", "$1********$2");
+        }
+        return cardId.replaceAll("(\\d{4})\\d{11}(\\d{4})", "$1***********$2");
+    }
+
     @Override
     public int getCount() {
         // list is only assigned at its declaration and is never null here, so this returns
@@ -129,16 +143,7 @@
             }
 
             holder.chose_item_name.setText(list.get(position).getGas_card_name());
-            // mask the middle digits of the card number
-            if (fuel.equals("zsy")) {
-                // For example, "1234567890123456" becomes "1234********3456". A string with no run
-                // of 16 digits does not match and is shown in full.
-                holder.chose_item_card.setText(list.get(position).getCardid().replaceAll("(\\d{4})\\d{8}(\\d{4})", "$1********$2"));
-            } else {
-                // For example, "1234567890123456789" becomes "1234***********6789". Fewer than 19
-                // consecutive digits leaves the number unmasked.
-                holder.chose_item_card.setText(list.get(position).getCardid().replaceAll("(\\d{4})\\d{11}(\\d{4})", "$1***********$2"));
-            }
+            holder.chose_item_card.setText(maskCardId(list.get(position).getCardid()));
 
             if (isDel) {
                 holder.chose_item_delImg.setVisibility(View.VISIBLE);
@@ -210,6 +215,15 @@
 
                     content1.setVisibility(View.VISIBLE);
                     content.setText("删除后无法恢复，确认删除？");
+                    // Name the card being deleted, masked as in its row, so the user can check it.
+                    FuelCardBean.ListBean card = list.get(position);
+                    String cardName = card.getGas_card_name();
+                    String maskedCard = maskCardId(card.getCardid());
+                    if (cardName != null && cardName.length() > 0) {
+                        content1.setText(cardName + " " + maskedCard);
+                    } else {
+                        content1.setText(maskedCard);
+                    }
 
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
